The touch slop lambda used for gesture detection only returns its result to whoever awaits it. Code that wants to react while still inside the pointer event scope, for instance to read the current event or consume its changes, has no hook for that.

Please let the creator of the lambda optionally supply a reaction that receives the scope and the touch slop result. It should run once per completed wait, whether or not the wait suspended, and never for a suspended or failed one. The returned result stays as it is, and existing construction keeps working.

The lambda produces the touch slop result in two places. When awaitTouchSlop finishes at once, the else branch under label 0 yields touchSlopResult. When it suspended first, label 1 yields the value it is resumed with. In both cases the value is simply returned, and the constructor takes only arity and completion, so whoever builds the lambda cannot attach anything that runs with both the result and the AwaitPointerEventScope in hand. That is a gap for gesture code, because currentEvent and its changes are reached through that scope.

I want an optional third constructor parameter, onTouchSlop, typed as a function with AwaitPointerEventScope as receiver and the result as its argument. It defaults to null, so Kotlin code that passes only arity and completion still compiles and gets the same result as now. The argument type is Any?, because that is how this class already treats the result, and narrowing it here would be a guess about what awaitTouchSlop returns.

Wrapping the completion continuation is the other route that the constructor suggests, but it does not fit. A completion is resumed only when the call really suspended. If awaitTouchSlop returns immediately, invoke hands the value straight back and the wrapper never hears of it. It would also receive only a Result, without the scope. Putting the call inside the lambda covers both routes and has the scope at hand.

The callback is deliberately not a suspend function. A suspending one could itself return COROUTINE_SUSPENDED, and the state machine would then need another label and a field to hold the touch slop result across that suspension. Reading the current event or consuming changes needs no suspension, so a plain function is enough and the two labels stay sufficient.

The easiest thing to get wrong is create. It builds a new instance for every run and copies the scope into it, and invoke goes through create as well. If the callback were stored only on the instance that the caller constructed, the running copy would have null and nothing would ever be reported. So create has to pass onTouchSlop on along with the completion. Each run still gets its own scope and label, while the callback is shared between runs, so any state it captures is the caller's concern.

Both exits go through one small private function, deliverTouchSlop, which calls the callback if there is one and returns the value unchanged. The check against coroutineSuspended stays in front of it, so the suspension marker never reaches the callback. Under label 1, result.getOrThrow() is evaluated before the function is entered, so a failure or cancellation is rethrown without a report. That branch currently calls getOrThrow twice on the same result. One call gives the same value or the same exception, so I fold the two together. If the callback itself throws, the exception leaves invokeSuspend like a failure of the wait would.

Take a callback that appends to a list, and let awaitTouchSlop return 24f without suspending. Today the lambda returns 24f and there is nowhere to plug the list in. With the new parameter the list holds 24f once and the lambda still returns 24f. If awaitTouchSlop returns COROUTINE_SUSPENDED instead, the lambda returns that marker and the list stays empty. A later resume with 24f enters label 1, adds 24f to the list and returns 24f. A null result is reported as null, since it is a completed wait like any other and the callback can decide what it means.

A test should pin down the immediate and the resumed route separately, each with exactly one report that carries the scope given to invoke and the value that is returned. It should also check that a resume with a failure rethrows it and reports nothing, and that a lambda built with two arguments returns what it does now. Starting the tests through invoke rather than invokeSuspend matters, because only then do they exercise the handover in create.

@@ -1,8 +1,9 @@
 /*
  * Runs as a restricted suspend lambda in an AwaitPointerEventScope and returns what
- * ZoomableGestures.awaitTouchSlop produces. create copies the scope into a fresh instance, and
- * invoke starts it with a Unit result. Label 0 calls awaitTouchSlop. Label 1 is the resumption
- * after that call suspended, and there the resume value itself is the result.
+ * ZoomableGestures.awaitTouchSlop produces. create copies the scope and onTouchSlop into a fresh
+ * instance, and invoke starts it with a Unit result. Label 0 calls awaitTouchSlop. Label 1 is the
+ * resumption after that call suspended, and there the resume value itself is the result. Both
+ * labels hand the result to onTouchSlop, if one is set, before they return it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,16 +21,21 @@
 /**
  * Event lambda of detectGesture: awaits the touch slop in the pointer event scope
  * and returns its result.
+ *
+ * @param onTouchSlop called inside the pointer event scope with the result of each completed
+ * wait, before that result is returned. It is not called when the wait fails or is cancelled.
  */
 internal class DetectGestureEventLambda(
     arity: Int,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val onTouchSlop: (AwaitPointerEventScope.(Any?) -> UnitValue)? = null
 ) : RestrictedSuspendLambda(arity, completion),
     SuspendFunction2<Any?, Any?, Any?> {
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<kotlin.Unit> {
         // A new instance per run keeps label and scope from being shared between invocations.
-        val lambda = DetectGestureEventLambda(2, completion as Continuation<Any?>)
+        // The callback has to be handed on, because only the new instance actually runs.
+        val lambda = DetectGestureEventLambda(2, completion as Continuation<Any?>, onTouchSlop)
         lambda.scope = value
         return lambda
     }
@@ -57,21 +63,34 @@
                 if (touchSlopResult === coroutineSuspended) {
                     coroutineSuspended
                 } else {
-                    touchSlopResult
+                    // Completed without suspending, so state 1 is never entered for this run.
+                    deliverTouchSlop(touchSlopResult)
                 }
             }
 
             1 -> {
                 // State 1: awaitTouchSlop has already completed.
-                result.getOrThrow()
-                // The resume value is awaitTouchSlop's result; a failure is rethrown here.
-                result.getOrThrow()
+                // The resume value is awaitTouchSlop's result; a failure is rethrown here,
+                // before anything is delivered.
+                deliverTouchSlop(result.getOrThrow())
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 
+    /**
+     * Passes a completed touch slop result to [onTouchSlop], if there is one, and returns the
+     * result unchanged. Must not be called with the suspension marker.
+     */
+    private fun deliverTouchSlop(touchSlopResult: Any?): Any? {
+        val callback = onTouchSlop
+        if (callback != null) {
+            callback(scope as AwaitPointerEventScope, touchSlopResult)
+        }
+        return touchSlopResult
+    }
+
     var scope: Any? = null
     var label = 0
 }
